Dividers in a list always run edge to edge across the list, inside only its padding. Menu-style lists often want a divider that stops short of one or both ends, for example indented to line up with the item text rather than the icon. Please add an option to leave a gap at the start and end of each divider, for both vertical and horizontal lists. Existing lists must look exactly as they do today.

Today drawVertical takes the divider's left edge from parent.getPaddingLeft() and its right edge from parent.getWidth() - parent.getPaddingRight(). drawHorizontal does the same vertically, with getPaddingTop() and getHeight() - getPaddingBottom(). Only the list's own padding can shorten a divider. Adding padding to the RecyclerView would also move the items, so a caller has no way to indent just the divider line. The menu list built with VERTICAL_LIST and R.drawable.menu_divider is the kind of list where an indented divider is usual.

I want a pair of insets, start and end, measured across the list's direction. That means left and right for VERTICAL_LIST, and top and bottom for HORIZONTAL_LIST. They are stored in two int fields next to mOrientation and set together through one public setter. They are added on top of the padding in the two draw methods. I am not baking an inset into the drawable through an InsetDrawable. That would push the inset into every caller's resources, and it would not follow the orientation switch that already exists. A separate constructor argument would add another overload that every caller has to choose between. A setter matches how setOrientation already works. The insets only change where the divider is painted, not how much room it takes, so getItemOffsets stays as it is. The new setter's comment says so.

The fields default to 0, so nothing changes for a caller that never sets an inset. For a vertical list 480 pixels wide with no padding, a child ending at 200 with bottomMargin 8 and a 2-pixel divider gets bounds (0, 208, 480, 210) both before and after. With setDividerInset(16, 0) the same child gets (16, 208, 480, 210), and the divider starts 16 pixels in. For a horizontal list 300 pixels high with padding 10 at top and bottom, insets of 4 and 6 give top 14 and bottom 284 instead of 10 and 290.

I reject negative values with an IllegalArgumentException, in the same style as setOrientation. A negative inset would push the divider outside the padding and possibly outside the list. Insets that together exceed the available span produce inverted bounds. I leave that alone: the drawable then covers no area, which is a harmless result and no worse than today's behaviour when padding exceeds the width. Changing the insets after the decoration is attached takes effect on the next redraw. The class holds no reference to the parent, so it cannot invalidate anything itself, and callers should set insets before adding the decoration. Both draw methods' comments currently say the divider spans the list inside its padding. That stops being the whole truth, so I update both.

A test should cover several cases. With default insets, a child must get exactly the bounds it gets now in both orientations. With start and end insets, left and right should shift by exactly those amounts in a vertical list, and top and bottom in a horizontal one. The item offsets should stay unchanged with insets set. A negative start or end should throw.

@@ -24,9 +24,26 @@
 
     private int mOrientation;
 
+    // Gap left free at each end of a divider, across the list's direction, in pixels.
+    private int mInsetStart;
+    private int mInsetEnd;
+
     public DividerItemDecoration(Context context, int orientation, @DrawableRes int divider) {
         mDivider = context.getResources().getDrawable(divider);
         setOrientation(orientation);
+    }
+
+    /**
+     * Leaves a gap at both ends of every divider, measured across the list's direction: left and
+     * right for VERTICAL_LIST, top and bottom for HORIZONTAL_LIST. The gap is added to the list's
+     * own padding. Item offsets are not affected. Negative values are rejected.
+     */
+    public void setDividerInset(int start, int end) {
+        if (start < 0 || end < 0)
+            throw new IllegalArgumentException("invalid inset");
+
+        mInsetStart = start;
+        mInsetEnd = end;
     }
 
 
@@ -50,14 +67,14 @@
     }
 
     /**
-     * Each divider spans the list's width inside its horizontal padding and starts just below the
-     * child's bottom margin. For example, a child ending at 200 with bottomMargin 8 and a divider
-     * 2 pixels high gets a divider from 208 to 210.
+     * Each divider spans the list's width inside its horizontal padding, less any inset set with
+     * setDividerInset, and starts just below the child's bottom margin. For example, a child ending
+     * at 200 with bottomMargin 8 and a divider 2 pixels high gets a divider from 208 to 210.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         // 获得左右间距
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + mInsetStart;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
 
         // Only attached children are counted, so dividers are drawn just for the rows currently
         // laid out.
@@ -78,12 +95,12 @@
 
     /**
      * Mirror of drawVertical: each divider fills the list's height inside its vertical padding,
-     * starts just right of the child's right margin and is as wide as the drawable's intrinsic
-     * width.
+     * less any inset set with setDividerInset, starts just right of the child's right margin and
+     * is as wide as the drawable's intrinsic width.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mInsetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
